Recommended-product rows show prices wrongly when a product has no real discount. If only the original price is filled in, the current price stays blank, the currency unit disappears, and the one price the shopper sees is crossed out, as though it no longer applied. If the original price equals the current one or is lower, it is still crossed out beside it, suggesting a saving that does not exist. A row should always present the price the shopper pays as the current price, and cross out the original only when it is higher. Prices that cannot be compared as numbers should keep both values unless they are identical.

The binding code treats the two price fields as independent texts. `getProDiscountPrice()` goes straight into `tv_current_price`, `getProPrice()` goes through the `amount` string into `tv_original_price` whenever it is not empty, and `tv_current_price_unit` is visible only when the discounted price is not empty. Further down, the paint of `tv_original_price` gets the strike-through flag on every bind. Nothing relates one price to the other, so the row takes for granted that each product has a discounted price below its original one.

That assumption fails in two ways. With no discounted price, the original price is what the shopper pays, yet it lands in the crossed-out view while the prominent view is empty. With a discounted price equal to or above the original, the crossed-out figure claims a reduction that is not there. Both come from the same cause: the row maps fields to views when it should first decide which price is being charged and whether the other one says anything useful.

Take a bean whose original price is "99.00" and whose discounted price is null. Today `tv_current_price` receives null, the unit is not visible, and the formatted 99.00 appears struck through. With the new rule the current price falls back to "99.00", the unit is visible because that text is not empty, and the original price text becomes an empty string. Now take an original of "99.00" and a discounted price of "99". Today the row shows 99 next to a crossed-out 99.00. Afterwards the comparison yields equality and only 99 remains.

I want the decision in one place, so the three price views and the strike-through move into a `bindPrice` method. The alternative is to patch the conditions inside the existing chain, but the fallback would then be repeated for the current price, the unit and the original price, and the three could drift apart. Computing `currentPrice` once and deriving the rest from it keeps them consistent. The chain keeps the title, description, buyer count and divider line, with the same expressions it has now.

The comparison has to be numeric. The fields are passed to `TextUtils.isEmpty` and are almost certainly strings, and comparing strings would call "99" and "99.00" different and would order "100" before "99". `BigDecimal` with `compareTo` handles both, because it ignores scale where `equals` would not, and it avoids the rounding that a floating-point parse brings to money. Only a strictly greater original price counts as a reduction.

Some prices may not parse, such as "1,299.00" with its grouping comma, or a range. `BigDecimal` throws `NumberFormatException` for those, and a bind must not crash a list over a price format. In that case I fall back to comparing the texts: if they differ, both are shown just as today, and if they are identical the crossed-out copy goes. This also covers an unparseable original with no discounted price, since the current price is then that same text and the original is not repeated. If both fields are empty, the current price is blank, the unit is not visible and the original price text is empty, which is what happens already.

Rows are recycled, so each view involved must be set on every bind. `bindPrice` always writes both texts and the unit's visibility, which means a row that showed a reduction cannot leave its crossed-out price behind for the next product. I clear the original price's text rather than hide its view, because that is how an empty original price is treated now and it needs no assumption about the layout. The strike-through flags can stay unconditional, as an empty text draws nothing.

The women's health, psychological, pulse, tongue and healthy report screens all construct this adapter with `R.layout.item_recommend_goods`, so they all pick up the new display without touching their own code. A product with an original of "1299.00" and a discounted price of "999.00" looks the same as before on each of them. One thing still to check with whoever supplies the data is whether a discounted price of "0" ever stands for no discount. I keep treating it as a real price, as the present lines do. The two comments describing the price display also need to match the new rule.

A test should bind beans with only an original price, only a discounted price, neither, a real reduction, equal amounts written at different scales, and a discounted price above the original. For each it should check both texts and the unit's visibility. It should also cover a pair that does not parse, and rebind one holder from a reduced product to one without a discount to pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one mall search result into a recommended-product row. The row shows the title,
- * description, discounted price and struck-through original price, plus the buyer count, a rounded
+ * description, the price to pay and, only when it is higher, the struck-through original price,
+ * plus the buyer count, a rounded
  * cover image and a list of activity labels. BaseQuickAdapter calls convert for each row it binds,
  * and a null bean leaves the recycled row untouched.
  */
@@ -22,6 +23,7 @@
 import com.torvidor.seersoft.seer_common.utils.GlideRoundTransform;
 import com.torvidor.seersoft.seer_common.widget.FlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,23 +39,19 @@
     protected void convert(BaseViewHolder holder, MallSearchBean.DataBean.ResultBean bean) {
 
         if (bean != null) {
-            // The chain fills the texts and sets two visibilities. The original price is wrapped
-            // in the amount format string, and the sales count gets "人付款" appended. The bottom
-            // line is hidden when the holder's adapter position equals the last data index. The
-            // currency unit shows only when a discounted price exists.
+            // The chain fills the texts that do not depend on the prices. The sales count gets
+            // "人付款" appended. The bottom line is hidden when the holder's adapter position
+            // equals the last data index. The price views are filled by bindPrice below.
             holder.setText(R.id.tv_commodity, bean.getProTitle())
                     .setText(R.id.tv_commodity_des, bean.getProDescribe())
-                    .setText(R.id.tv_current_price, bean.getProDiscountPrice())
-                    .setText(R.id.tv_original_price, TextUtils.isEmpty(bean.getProPrice()) ? "" : mContext.getResources().getString(R.string.amount, bean.getProPrice()))
                     .setText(R.id.tv_label, !TextUtils.isEmpty(bean.getSalesCount())?(bean.getSalesCount()+ "人付款"):"")
-                    .setVisible(R.id.line, holder.getAdapterPosition() != getData().size() - 1)
-                    .setVisible(R.id.tv_current_price_unit, !TextUtils.isEmpty(bean.getProDiscountPrice()));
+                    .setVisible(R.id.line, holder.getAdapterPosition() != getData().size() - 1);
             //无商品描述时，隐藏商品描述View
             TextView tvCommodityDes = holder.getView(R.id.tv_commodity_des);
             // The description view is set both VISIBLE and GONE, so a recycled row cannot keep an
             // earlier item's state.
             tvCommodityDes.setVisibility(TextUtils.isEmpty(bean.getProDescribe()) ? View.GONE : View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            bindPrice(holder, bean);
             // A new rounded transform and request options are built for every bind.
             GlideRoundTransform transform= new GlideRoundTransform(4);
             transform.setExceptCorner(false, false, false, false);
@@ -80,4 +78,37 @@
             }
         }
     }
+
+    /**
+     * 绑定价格：现价取折扣价，无折扣价时取原价；仅当原价高于现价时显示划线原价
+     */
+    private void bindPrice(BaseViewHolder holder, MallSearchBean.DataBean.ResultBean bean) {
+        String price = bean.getProPrice();
+        String discountPrice = bean.getProDiscountPrice();
+        // Without a discounted price the original price is what the buyer pays, so it takes the
+        // current price view instead of being struck through.
+        String currentPrice = TextUtils.isEmpty(discountPrice) ? price : discountPrice;
+        String originalPrice = isReduced(price, currentPrice) ? mContext.getResources().getString(R.string.amount, price) : "";
+        // All three views are set on every bind, so a recycled row keeps no earlier price.
+        holder.setText(R.id.tv_current_price, currentPrice)
+                .setText(R.id.tv_original_price, originalPrice)
+                .setVisible(R.id.tv_current_price_unit, !TextUtils.isEmpty(currentPrice));
+        ((TextView) holder.getView(R.id.tv_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * 原价是否高于现价
+     */
+    private boolean isReduced(String price, String currentPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(currentPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers are both shown unless their texts are identical.
+            return !price.equals(currentPrice);
+        }
+    }
 }
